When a prize has no remaining period, the winning message still ends with an opened, empty period such as "Crown x(" plus its suffix. Prizes without a period should show only the dress-up name there, so the notice reads cleanly. Messages that do have a period must stay unchanged.

The last colored run of the message is always concatenated as dressUpName, then " x(", then remainDate, then the draw_03 text. Nothing asks whether there is a period to show. A missing remainDate is turned into an empty string when the arguments are restored, so it reaches this concatenation as an ordinary value and the user sees the wrapper around nothing. PrizeClawDialog hands its remainDate straight to newInstance, so whether this happens depends on what that screen receives; a prize without an expiry is probably the natural case.

I want the choice made where the run is composed, because only that place knows that " x(" and draw_03 belong to the period and make no sense without it. Filling in a substitute word for the empty value would still leave it wrapped in period wording, and it would need a new translated string. A small private method that returns the last run keeps the span chain readable and leaves newInstance with the same four parameters, so the existing call compiles and behaves as before whenever it passes a period.

With dressUpName "Crown" and remainDate "7", the run is "Crown x(7" followed by draw_03, both now and afterwards. With remainDate "" or absent, it is currently "Crown x(" followed by draw_03, and it becomes just "Crown". A value of "0" is still a stated period and keeps the full form; I do not want to guess a special meaning for it. The colors and the three runs before it are untouched.

Two comments have to follow the behavior: the one above the span chain, which gives the "Crown" example as the only form, and the one about defaults, which explains the empty remainDate only as a way of avoiding the text "null". A test should pin the displayed message for "7", for an empty string and for a null remainDate, checking that neither " x(" nor draw_03 appears in the last two.

@@ -90,15 +90,25 @@
             rewardText = getString(R.string.draw_04);
         }
         // The message is four runs that alternate between two colors: draw_01, the gift name, the
-        // reward phrase, then the dress-up line. For dressUpName "Crown" and remainDate "7", the
-        // last run reads "Crown x(7" followed by draw_03.
+        // reward phrase, then the dress-up line.
         SpanUtil.create()
                 .appendColor(getString(R.string.draw_01), getResources().getColor(R.color.color_676BFF))
                 .appendColor(giftName, getResources().getColor(R.color.color_FE9241))
                 .appendColor(rewardText, getResources().getColor(R.color.color_676BFF))
-                .appendColor(dressUpName + " x(" + remainDate + getString(R.string.draw_03), getResources().getColor(R.color.color_FE9241))
+                .appendColor(buildDressUpLine(), getResources().getColor(R.color.color_FE9241))
                 .applyTo(tvWinMessage);
 
+    }
+
+    /**
+     * Builds the last run of the message. For dressUpName "Crown" and remainDate "7" it reads
+     * "Crown x(7" followed by draw_03. Without a remaining period it is the dress-up name alone.
+     */
+    private String buildDressUpLine() {
+        if (remainDate == null || remainDate.isEmpty()) {
+            return dressUpName;
+        }
+        return dressUpName + " x(" + remainDate + getString(R.string.draw_03);
     }
 
     @Override
@@ -112,8 +122,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             giftName = getArguments().getString("giftName");
-            // Missing strings default to "". For dressUpName and remainDate, this keeps the
-            // concatenated last run from containing the text "null".
+            // Missing strings default to "". For dressUpName, this keeps the last run from
+            // containing the text "null". An empty remainDate leaves the period out of that run.
             giftName = giftName != null?giftName:"";
             dressUpName = getArguments().getString("dressUpName");
             dressUpName = dressUpName != null?dressUpName:"";
